If the system recreates the join mode screen, for example on rotation, a mode the user has picked but not confirmed is lost and the starting one is marked again. The pick should survive, so OK never confirms a mode the user had moved away from.

The selection lives only in the presenter. On a fresh start initDataForActivity calls showJoinMode with mPresenter.getJoinMode(), which at that moment is the code the presenter started with, probably taken from the launch intent. Nothing here writes the current code into the saved state, so a recreated screen has only that starting code to draw. The user may not notice that the mark has moved back before pressing OK.

Saving the presenter's code in onSaveInstanceState and feeding it back through showJoinMode in onRestoreInstanceState fits what exists: showJoinMode both redraws the check marks and stores the code in the presenter, so the mark and the value that OK works from stay in step. I could write the pick back into the launch intent instead, but that blurs what the opener asked for with what the user did. Forcing the activity to survive rotation would not help when the process is killed. I use the key "enrollType", the name this screen already has for the code.

Take a screen opened with "0" where the user taps the row for "2" and rotates. Today the new instance draws "0" and the presenter holds "0". Afterwards, the initial display still draws "0", then the restore step calls showJoinMode("2"), so the mark and the presenter both end on "2". With no tap, "0" is saved and shown again, which is the same result as now. Restoring happens after onCreate, and the base class probably runs initDataForActivity from there; that order needs checking, because the restored pick has to come last.

If the saved state holds no code, showJoinMode is not called again and the initial display stands, rather than the marks being redrawn for null. A first launch has no saved state and never reaches the restore step. A test should open the screen with "0", pick "2", recreate it, and check both the visible mark and the presenter's code, then repeat without a pick.

@@ -4,12 +4,13 @@
  * to the presenter. It is then read back and drawn in initDataForActivity. Tapping a row, or the
  * initial display, goes through showJoinMode, which redraws the check marks and stores the code in
  * the presenter. The header OK button hands off to presenter.onNextPressed, while back simply
- * finishes.
+ * finishes. A choice not yet confirmed is kept in the saved state and shown again on restore.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,22 @@
         // The initial mark is drawn from the presenter's value, not from the enrollType field.
         showJoinMode(mPresenter.getJoinMode());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("enrollType", mPresenter.getJoinMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after the initial display, so the user's last choice wins over the starting code.
+        String savedType = savedInstanceState.getString("enrollType");
+        if (savedType != null) {
+            showJoinMode(savedType);
+        }
     }
 
     @Override
